HomeFragment's page switching and reload scheduling are more tangled than they need to be. switchFragment always builds a new child page, including calling HomeFileFragment.newInstance(this), and only afterwards checks whether the same kind of page is already shown. When it is, the new page is thrown away. The child tag string, the call that cancels the pending reload and the five-minute delay are each spelled out inline in more than one spot, and onPageChanged only forwards its argument. I want the same behaviour with one place for each of these, and no page built only to be discarded.

Today the page type from the view model goes through onPageChanged, which only calls switchFragment with the same value. switchFragment then runs a switch that always builds a fresh child. That is a MemoryCardFragment, a HomeGarbageFragment, HomeFileFragment.newInstance(this) or a DefaultHomeFragment. Only after that does it look up the fragment tagged "current_fragment" and compare its class with the class of the new instance. If the classes match, the method returns and the new instance is dropped. The comment above the switch admits this: the new instance is built even when the check keeps the current child.

The cause is the order of the steps. The class check needs a class, and the only place the method gets one is from a built instance. The decision really needs just a class, and the class is fully known from the page type. So I split the mapping in two. A static helper maps the page type to the child class, keeping the same fall-back to DefaultHomeFragment for any value outside the three named constants. A second helper builds a child of that class only when the transaction will actually replace the current one.

I considered two other shapes. One is to remember the last page type in a field and compare page types instead of classes. That breaks after a restore: the child manager brings back the tagged child, but the field would start empty, so the first emission would replace a child that is already correct. The tag-and-class check covers that case, so I keep it. The other shape is two switches on the page type, one returning a class and one returning an instance. That only repeats the mapping. Instead, the builder takes the class the first helper chose. Only the HomeFileFragment branch is special, because it is the one page handed this fragment. Every other class just needs its constructor called.

There is one assumption here. Today the check compares against the class of whatever HomeFileFragment.newInstance returns. After the change it compares against HomeFileFragment.class. The factory's result is assigned to a BaseFragment today, and it is probably a plain HomeFileFragment, but that still has to be checked. If it returned a subclass, the class check would never match for the file page, and every emission of that page type would replace the child.

Two examples make the difference concrete. Suppose PAGE_MEMORY is emitted twice in a row. Under the present lines, the first emission builds a MemoryCardFragment and commits a replace. The second builds another MemoryCardFragment, finds the tagged child is already a MemoryCardFragment, returns, and leaves the second instance unused. Under the new lines, the first emission maps to MemoryCardFragment.class, finds no matching child, builds one instance and commits. The second maps to the same class, matches, and returns without constructing anything. PAGE_FILE behaves the same way, except that HomeFileFragment.newInstance(this) is now called only when the file page actually goes into home_container.

Now take a value that matches none of the three constants while DefaultHomeFragment is already shown. The present lines build a DefaultHomeFragment and discard it. The new lines map the value to DefaultHomeFragment.class, match, and return. If something else is shown, both versions commit a DefaultHomeFragment under the same tag with commitAllowingStateLoss. The transaction itself does not change: same container, same tag value, same commit method. I keep the comment about commitAllowingStateLoss word for word. I reword the comment about keeping the current child, because it now also states that no new instance is built. The comment about building the new instance anyway becomes false, so it goes. The fall-back note moves onto the mapping helper.

The tag "current_fragment" is written twice today, once for the lookup and once for the replace. If the two ever drifted apart, the lookup would never find the child and every emission would swap pages. A single private constant keeps them in step. The value stays "current_fragment", so a child restored from saved state under the old tag is still found.

The reload scheduling has the same kind of repetition. Both onPause and refresh call binding.getRoot().removeCallbacks(refreshRunnable) directly. A small private method that cancels the pending load gives the two callers one name for one intent. The comment in onPause about a paused page keeping no pending reload still holds. The javadoc on refresh, about removing before posting so at most one delayed load is pending, also still holds, because refresh still cancels first and posts afterwards.

The delay moves into a static constant built from TimeUnit.MINUTES.toMillis(5). The TimeUnit import stays in use, and the value is still five minutes, or 300000 milliseconds. I move the comment about that conversion onto the constant. refreshRunnable does not change. It still loads only after its check passes and still never posts itself again, so its javadoc stays true.

onPageChanged is private and does nothing but forward its argument. The observer in initView can call switchFragment directly with the emitted Integer. The unboxing into switchFragment's int parameter happens at the same point as before, so a null emission fails the same way it does today. switchFragment itself stays public and final with the same int parameter, because something outside this class may call it.

Some things must not change for callers. MainHomeActivity creates HomeFragment with its no-argument constructor, and none of that is affected. The public refreshRunnable field, refresh from Refreshable, getLayoutId, getViewModelClass and initView keep their signatures. The settings click path is untouched.

Both new helpers are private. The mapping helper is static, because it needs no instance state. Its return type is Class<? extends BaseFragment>, matching the raw BaseFragment the method already uses for its local variable. The comparison current.getClass() == pageClass has the same form as the present comparison between two class objects, so it compiles the same way.

A test should cover a few cases. It should emit the same page type twice and check that the second emission leaves the existing child in place and commits no transaction. It should emit a different type and check that the tagged child is replaced by the right class. It should check that an unknown page type shows DefaultHomeFragment. For the file page, it should check that newInstance is reached only on a real switch. For the schedule, it should check that repeated refresh calls leave exactly one delayed load pending, and that onPause leaves none.

@@ -32,6 +32,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends BaseFragment<HomeViewModel, HomeFragmentBinding> implements Refreshable {
+  /** Tag of the child page currently placed in home_container. */
+  private static final String CURRENT_FRAGMENT_TAG = "current_fragment";
+
+  /** Delay of the extra load refresh posts; five minutes converts to 300000 milliseconds. */
+  private static final long REFRESH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
   /**
    * Runs one delayed load and does not post itself again, so a further load comes only from the
    * next refresh call.
@@ -70,7 +76,7 @@
     SystemInfo.e(binding.statusBar);
     SystemInfo.v(getActivity(), true);
     binding.settingsButton.setOnClickListener(v -> onSettingsClick(v));
-    viewModel.getPageType().observe(this, pageType -> onPageChanged(pageType));
+    viewModel.getPageType().observe(this, pageType -> switchFragment(pageType));
   }
 
   @Override public void onResume() {
@@ -81,7 +87,7 @@
   @Override public void onPause() {
     super.onPause();
     // A paused page keeps no pending reload; onResume refreshes and schedules it again.
-    binding.getRoot().removeCallbacks(refreshRunnable);
+    cancelPendingRefresh();
   }
 
   /**
@@ -89,47 +95,65 @@
    * repeatedly from onResume or from Refreshable callers.
    */
   @Override public void refresh() {
-    binding.getRoot().removeCallbacks(refreshRunnable);
+    cancelPendingRefresh();
     viewModel.loadPageType();
-    // Five minutes converts to 300000 milliseconds.
-    binding.getRoot().postDelayed(refreshRunnable, TimeUnit.MINUTES.toMillis(5));
+    binding.getRoot().postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
   }
 
-  private void onPageChanged(Integer pageType) {
-    switchFragment(pageType);
-
+  /** Drops the delayed load posted by refresh, if one is still pending. */
+  private void cancelPendingRefresh() {
+    binding.getRoot().removeCallbacks(refreshRunnable);
   }
 
   // pageType is the page type emitted by the view model
   public final void switchFragment(int pageType) {
-    BaseFragment fragment = null;
-    // Any value other than the three named constants falls back to DefaultHomeFragment. The new
-    // instance is built even when the check below then keeps the current child.
-    switch (pageType) {
-      case HomeViewModel.PAGE_MEMORY:
-        fragment = new MemoryCardFragment();
-        break;
-      case HomeViewModel.PAGE_GARBAGE:
-        fragment = new HomeGarbageFragment();
-        break;
-      case HomeViewModel.PAGE_FILE:
-        fragment = HomeFileFragment.newInstance(this);
-        break;
-      default:
-        fragment = new DefaultHomeFragment();
-        break;
-    }
+    final Class<? extends BaseFragment> pageClass = pageClassFor(pageType);
     final FragmentManager childFragmentManager = getChildFragmentManager();
-    // The same page type keeps the child already shown, with its state and data.
-    Fragment current = childFragmentManager.findFragmentByTag("current_fragment");
-    if (current != null && current.getClass() == fragment.getClass()) {
+    // The same page type keeps the child already shown, with its state and data, and no new
+    // instance is built for it.
+    Fragment current = childFragmentManager.findFragmentByTag(CURRENT_FRAGMENT_TAG);
+    if (current != null && current.getClass() == pageClass) {
       return;
     }
     // commitAllowingStateLoss lets the swap go ahead after the host has saved its state, but the
     // change may then be missing after a restore.
     childFragmentManager
         .beginTransaction()
-        .replace(R.id.home_container, fragment, "current_fragment")
+        .replace(R.id.home_container, newPage(pageClass), CURRENT_FRAGMENT_TAG)
         .commitAllowingStateLoss();
   }
+
+  /**
+   * Maps a page type to the child class that shows it. Any value other than the three named
+   * constants falls back to DefaultHomeFragment.
+   */
+  private static Class<? extends BaseFragment> pageClassFor(int pageType) {
+    switch (pageType) {
+      case HomeViewModel.PAGE_MEMORY:
+        return MemoryCardFragment.class;
+      case HomeViewModel.PAGE_GARBAGE:
+        return HomeGarbageFragment.class;
+      case HomeViewModel.PAGE_FILE:
+        return HomeFileFragment.class;
+      default:
+        return DefaultHomeFragment.class;
+    }
+  }
+
+  /**
+   * Builds a child of a class returned by pageClassFor. Only the file page is handed this
+   * fragment.
+   */
+  private BaseFragment newPage(Class<? extends BaseFragment> pageClass) {
+    if (pageClass == MemoryCardFragment.class) {
+      return new MemoryCardFragment();
+    }
+    if (pageClass == HomeGarbageFragment.class) {
+      return new HomeGarbageFragment();
+    }
+    if (pageClass == HomeFileFragment.class) {
+      return HomeFileFragment.newInstance(this);
+    }
+    return new DefaultHomeFragment();
+  }
 }
